The picker tests leave several paths unchecked. The search path is only tried from the line list, never from the name list. The popup's end button is only reached from the name list. Nothing checks that the name list is in letter order, or that the line list is in line order, on the plain data. Only the letters H and B are tried for opening the list at a letter. A popup button that wrote both keys would also pass today. The suite should cover these paths so that a change to the picker cannot quietly break them.

The test class drives the station picker in the three ways it can be opened. With a py letter, as from the map's letter bar. With isStartStation, as from the route search. With no extra at all. Each test opens the activity through open, which builds it with Robolectric and idles the main looper so the adapters are filled. The tests then read stationAdapter, sortAdapter, catalogTitle and the two list views, and check the shared preferences the picker writes before it finishes.

Coverage is uneven, though. The only test of the search path is fromTheSearchTheLineListSetsThePendingStart. It switches to the line list with rightTab, clicks position 1, and checks preStart and pre_start_site_code. The name list is the page the picker shows first, yet a click there on the search path is never made. If the name list's click handler fell back to the popup instead of writing the pending start, every current test would still pass.

The same holds the other way round. The popup's end button is pressed only after a click in stationListView, and the start button likewise. Nothing opens the popup from sortListView. Both lists probably share the popup code, but that is exactly what a test should pin down rather than assume.

The existing popup tests also check less than they could. fromTheLetterBarTheNameListOpensAtTheLetterAndSetsTheEnd asserts that end and end_site_code hold the chosen station. It does not assert that start was left alone. fromTheLetterBarThePopupSetsTheStart has the mirror gap. A handler that wrote the station into both keys, or into preStart as well, would satisfy both tests. I want each of them to also read the keys it must not touch and expect null. Since Robolectric gives every test fresh preferences, null is the right expectation there.

Ordering is only checked for the three '#' rows that stationsFiledUnderHashKeepTheirOrderInBothLists inserts. On the plain 18 stations nothing checks that the name list runs in letter order. The only order check on the plain line list is that its first row's line number is "01". I add a test that opens the picker without an extra and switches to the line page. It then walks both adapters once, checking that each row's sort letter is not less than the one before it, and likewise for line numbers on the line page.

I keep this to the plain data on purpose. The hash test shows that the '#' group comes last on the line page even when a row's line is "01". So "line numbers never decrease" does not hold once digit names are present. The plain stations all have letter names, so the simple rule applies to them.

Take the plain data as an example. Row 0 of sortAdapter has line "01", as the search test already asserts. Under the new test, every later row must compare at or above "01", and the first "02" row may never be followed by a "01". If the hash rows from the other test were inserted first, "2号门" on line "01" would follow "02" rows. That is why the new ordering test deliberately opens on the untouched database.

The letter bar is tested with H and B, plus F as a letter that has no stations. A broken getPositionForSection for some other letter, for example one whose section starts at index 0, would go unseen. I add a test that first opens the picker without an extra and collects every distinct sort letter in stationAdapter order. It then opens a fresh picker for each letter. For each one it checks three things. catalogTitle shows that letter and is VISIBLE. The row at getPositionForSection carries that letter. The row before it, if there is one, carries a different letter, so the position really is the first of its section and not just some row inside it.

Opening several activities in one test is fine here. The database goes through the DatabaseHelper singleton, which the After method closes once at the end. Each open call idles the looper before the assertions run.

For the search path on the name list, I open with isStartStation true and click position 1, which the header row makes adapter index 0. I expect preStart and pre_start_site_code to hold that station. start, start_site_code and end stay null, and the picker is finishing. This mirrors the line-list search test, so the two together cover both lists on that path.

For the popup from the line list, I open with no extra, switch with rightTab, and click position 1. I press the popup's end button and expect end and end_site_code to be sortAdapter's index 0, the "01" station. start and preStart stay null, and the picker is finishing. I use performClick on the button, as the first test does. The tap helper exists for the tests that need a real touch, and a real touch adds nothing new here.

I considered folding the new checks into one parameterised test over the three ways of opening the picker. But every existing test is a plain method named as a sentence, and the file uses no parameterised runner. Separate methods in the same style keep the failures readable. I also considered checking the hidden title for every letter without stations. F already stands for that case, and the alphabet the picker supports is not stated here, so I leave it.

The class comment names the paths the tests cover. It says choosing a station writes the start or end keys through the popup, or the preStart keys on the search path. That remains true, but it should now also say that both lists serve every path and that a key a path does not own stays unset. I extend it with one sentence so the comment matches the added cases. No existing assertion is loosened and no helper changes its signature. The new tests use only the fields and keys the file already reads, plus StringBuilder from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * as from the route search, or with no extra. The name list (stationAdapter) and the line list
  * (sortAdapter, shown by rightTab) each carry one header row, so adapter index i is list position
  * i + 1. Choosing a station writes the start or end keys through the popup's buttons, or the
- * preStart keys on the search path. The picker then finishes.
+ * preStart keys on the search path. The picker then finishes. Both lists serve every path, and
+ * each path leaves the keys it does not own unset.
  */
 package com.evrovel.activity;
 
@@ -71,6 +72,9 @@
 		picker.popupWindow.getContentView().findViewById(R.id.end).performClick();
 		assertEquals(first.getName(), prefs.getString("end", null));
 		assertEquals(first.getSiteCode(), prefs.getString("end_site_code", null));
+		// The end button writes the end keys alone.
+		assertEquals(null, prefs.getString("start", null));
+		assertEquals(null, prefs.getString("preStart", null));
 		assertTrue(picker.isFinishing());
 	}
 
@@ -91,6 +95,9 @@
 		tap(picker.popupWindow.getContentView().findViewById(R.id.start), 5F);
 		assertEquals(first.getName(), prefs.getString("start", null));
 		assertEquals(first.getSiteCode(), prefs.getString("start_site_code", null));
+		// The start button writes the start keys alone.
+		assertEquals(null, prefs.getString("end", null));
+		assertEquals(null, prefs.getString("preStart", null));
 		assertTrue(picker.isFinishing());
 	}
 
@@ -99,6 +106,31 @@
 		SelectActivity picker = open(new Intent().putExtra("py", "F"));
 		// No station is filed under F, so the title is hidden, INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, picker.catalogTitle.getVisibility());
+	}
+
+	/** Every letter that files a station opens the name list at the first station under it. */
+	@Test
+	public void everyLetterInTheNameListOpensAtItsOwnSection() {
+		SelectActivity all = open(new Intent());
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < all.stationAdapter.getCount(); i++) {
+			String letter = ((StationInfo) all.stationAdapter.getItem(i)).getSortLetters();
+			if (letters.indexOf(letter) < 0) {
+				letters.append(letter);
+			}
+		}
+		for (int i = 0; i < letters.length(); i++) {
+			String letter = String.valueOf(letters.charAt(i));
+			SelectActivity picker = open(new Intent().putExtra("py", letter));
+			assertEquals(letter, picker.catalogTitle.getText().toString());
+			assertEquals(View.VISIBLE, picker.catalogTitle.getVisibility());
+			int index = picker.stationAdapter.getPositionForSection(letters.charAt(i));
+			assertEquals(letter, ((StationInfo) picker.stationAdapter.getItem(index)).getSortLetters());
+			// The position is the section's first row: the row before it, if any, is filed elsewhere.
+			if (index > 0) {
+				assertFalse(letter.equals(((StationInfo) picker.stationAdapter.getItem(index - 1)).getSortLetters()));
+			}
+		}
 	}
 
 	/** Names that begin with a digit go under '#', last: by name in the list's order, by line on the line page. */
@@ -119,6 +151,23 @@
 		assertArrayEquals(new String[] { "1号门", "2号门", "3号门", "2号门", "1号门", "3号门" }, names);
 	}
 
+	/** With no '#' stations, the name list runs by letter and the line list by line, throughout. */
+	@Test
+	public void withoutHashStationsBothListsAreSorted() {
+		SelectActivity picker = open(new Intent());
+		picker.rightTab.performClick();
+		for (int i = 1; i < picker.stationAdapter.getCount(); i++) {
+			String before = ((StationInfo) picker.stationAdapter.getItem(i - 1)).getSortLetters();
+			String after = ((StationInfo) picker.stationAdapter.getItem(i)).getSortLetters();
+			assertTrue(before + " before " + after, before.compareTo(after) <= 0);
+		}
+		for (int i = 1; i < picker.sortAdapter.getCount(); i++) {
+			String before = ((StationInfo) picker.sortAdapter.getItem(i - 1)).getLineNum();
+			String after = ((StationInfo) picker.sortAdapter.getItem(i)).getLineNum();
+			assertTrue(before + " before " + after, before.compareTo(after) <= 0);
+		}
+	}
+
 	@Test
 	public void aTapOnTheTitleBesideTheBackButtonLeavesThePickerOpen() {
 		SelectActivity picker = open(new Intent());
@@ -145,4 +194,36 @@
 		assertEquals(null, prefs.getString("start", null));
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void fromTheSearchTheNameListSetsThePendingStart() {
+		SelectActivity picker = open(new Intent().putExtra("isStartStation", true));
+		StationInfo first = (StationInfo) picker.stationAdapter.getItem(0);
+
+		// Position 1 is adapter index 0, past the header row.
+		picker.stationListView.performItemClick(null, 1, 1);
+		assertEquals(first.getName(), prefs.getString("preStart", null));
+		assertEquals(first.getSiteCode(), prefs.getString("pre_start_site_code", null));
+		// As on the line list, neither the start nor the end keys are touched.
+		assertEquals(null, prefs.getString("start", null));
+		assertEquals(null, prefs.getString("start_site_code", null));
+		assertEquals(null, prefs.getString("end", null));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void withoutAnExtraTheLineListSetsTheEndThroughThePopup() {
+		SelectActivity picker = open(new Intent());
+		picker.rightTab.performClick();
+		StationInfo first = (StationInfo) picker.sortAdapter.getItem(0);
+
+		// Position 1 is adapter index 0, past the header row.
+		picker.sortListView.performItemClick(null, 1, 1);
+		picker.popupWindow.getContentView().findViewById(R.id.end).performClick();
+		assertEquals(first.getName(), prefs.getString("end", null));
+		assertEquals(first.getSiteCode(), prefs.getString("end_site_code", null));
+		assertEquals(null, prefs.getString("start", null));
+		assertEquals(null, prefs.getString("preStart", null));
+		assertTrue(picker.isFinishing());
+	}
 }
